The demo's console output is hard to read. Each section is headed only by the name of the lookup method, and the lookup's parameters are not shown. Results come out as single-line JSON. The tariff entries are named by the key's debug text rather than by the item. The list lookup also echoes its raw result into the middle of the report. A failed lookup prints the bare word "null", and an empty result prints "{}".

I want a report someone can read at a glance: a plain title and the division, customer and item(s) for each section, indented JSON, and tariffs named by item. Empty or failed lookups should be reported in words.

Today `main` prints each result after a label such as "\n    - GetSinglePricePerItemClientCallable \n". That is the name of an internal method, not a description of the question being asked. Nothing in the output says which division, customer or items the lookup was for. The reader has to open `main` to find out that all three ask for division "001" and customer "001", and that the tariff lookup asks for "001,002". Since the whole point of this class is to demonstrate the pricing lookups, the printed report is effectively its user interface.

The three lookups also end in `String.valueOf(jsonObject)`, and that causes three problems. First, the JSON is rendered on a single line. Second, when the lookup throws, `jsonObject` is still null, so the report literally says "null". Third, the tariff lookup builds its `JSONObject` straight from the `Map<BasicTariffKey, TariffProductPrice>` that `getAll` returns. Its property names are therefore the key's `toString`, which the existing comment gives as "BasicTariffKey [divi=001, itno=001]". That is debugging text, not something a reader of a price report wants to see.

The list lookup adds one more wrinkle. It sends "**Retrieved Price = " plus the raw list to `System.out`. That line lands in the middle of the report, just before the section label and the JSON. The single-price lookup sends the same echo to `log.info`, so the two are inconsistent. Moving the list lookup's echo to `log.info` keeps the diagnostic and takes it out of the report.

My plan has four parts. First, `main` hands each lookup's text to a small printing helper. The helper writes a title in plain words, a dashed rule, and the parameters the lookup was asked for, then a blank line and the result. Second, every lookup returns JSON indented through `toString(JSON_INDENT)` instead of `String.valueOf`. Third, each failure path returns a one-line message built by a second helper. Fourth, the tariff lookup names its properties by SKU.

I considered the obvious alternative: leave the lookups alone and re-parse their output in `main`. That falls apart immediately. The string "null" and a genuine result cannot be told apart by the caller without guessing, and the SKU behind a `BasicTariffKey` property name is only recoverable by parsing its `toString`. Each lookup already knows what went wrong and which SKU each key came from, so it is the right place to shape its own text.

For the tariff names, I record the SKU beside each key while the existing loop builds the key set. I use a `LinkedHashMap` so request order is kept. Once `getAll` returns, I look up each remembered key in its result and sort the SKUs into two groups. Found ones go into a second `LinkedHashMap` keyed by SKU; the rest go into a list of missing SKUs.

The `JSONObject` is then built from that SKU-keyed map through the same Map constructor as today. That means each tariff value is converted into properties exactly as before; only the property names change. The lookup by key relies on `BasicTariffKey` equality, which the existing `HashSet` and `getAll` already rely on.

The SKUs stay untrimmed, as the javadoc already warns. I leave that alone because it is a separate behaviour from the report's look. A repeated SKU such as "001,001" collapses to one entry, just as it already does in the key set.

To show the tariff case concretely, take "001,002" with both tariffs loaded. Today the section is the method-name label followed by one line holding two properties named after the `BasicTariffKey` text. Afterwards it reads as follows: the title "Base tariff prices of a list of items", a rule of 60 dashes, "  Division : 001", then "  Item(s)  : 001,002", a blank line, and an indented object whose properties are "001" and "002". The tariff section passes a null customer to the printer, which then leaves the customer line out. That is accurate, because this lookup never reads `clientId`.

Partial and empty results are now spelled out. For a request like "001,003" where only "001" has a tariff, the JSON holds "001" and is followed by the line "No tariff for item(s): 003". Today "003" would simply be missing, with nothing to say so. If no SKU has a tariff, the lookup returns "No tariff found for item(s) 003 in division 001." instead of an empty "{}".

The customer lookups get the same treatment. If the single-price task yields null, it currently reaches `new JSONObject(retrievedPrice.get())` with a null price, which breaks outside the caught exceptions. It now returns "No price found for customer 001 and item 001 in division 001." in the same style. The list lookup handles an empty or null list the same way: it returns a "No prices found…" sentence built from `clientId`, the trimmed SKUs and `divisionId`. Before, an empty list printed "{}" and a null list broke in the for loop.

On failure, every `catch` block keeps its existing `e.printStackTrace()` or `log.error` and then returns the failure message. For an `ExecutionException`, the message names the cause thrown by the remote task, because the wrapper itself only restates that the task failed. Its shape is, for example, "Price list lookup failed (IllegalStateException: …)". A failed lookup therefore no longer prints "null".

Because every catch now returns, the trailing `jsonObject.toString(JSON_INDENT)` is only reached when the JSON has been built. The existing comment in the list lookup's catch says the method "returns the text null"; I correct it to say it returns a failure message. The one lookup javadoc that describes the return value is updated to match. The second `get()` in the list lookup is kept as the one whose result is used, so the comment about it stays true.

The JSON for the list lookup keeps its single "Price" property built by `accumulate`, so one price is still a value and two or more are still an array; only the indentation changes. The indent width and the rule width become two named constants next to `DIV_1_ID`, so the report's look can be adjusted in one place. I build the rule with `new String(new char[RULE_WIDTH]).replace('\0', '-')` rather than `String.repeat`, so the class doesn't depend on a newer Java than its streams already need. `String.join` needs only Java 8. The only new import is `LinkedHashMap`.

The change leaves the following alone: the order of `init`, `loadData` and the three lookups, the arguments passed to them, `client.shutdown()`, the log lines ("Set size:", "size: ", the debug `getAll`), and every signature and static field. The test that reaches `client`, `init` and `loadData` by reflection keeps compiling.

The test that captures `main`'s standard output will probably need its expected text revisited. It should now pin these points: the three titles appear, followed by "  Division : 001"; the customer line appears for the two customer lookups but not for the tariff one; the tariff JSON has properties named "001" and "002" and no "BasicTariffKey [" text; and neither "null" as a whole result nor "**Retrieved Price" appears on standard output.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,12 @@
 	/** The div 1 id. */
 	private static final String DIV_1_ID = "001";
 
+	/** Number of spaces each JSON level is indented by in the printed report. */
+	private static final int JSON_INDENT = 2;
+
+	/** Width of the dashed rule printed under each report section title. */
+	private static final int RULE_WIDTH = 60;
+
 	/** The client. */
 	private static HazelcastInstance client = null;
 	/** The executor service. */
@@ -83,24 +90,34 @@
 	public static void main(String[] args) {
 		init();
 		loadData(client);
-		System.out.println("\n    - GetSinglePricePerItemClientCallable \n"+GetSinglePricePerItemClientCallable(DIV_1_ID,"001","001",0));
-		System.out.println("\n    - GetPricesPerClientNItemsCallable \n"+GetPricesPerClientNItemsCallable(DIV_1_ID,"001","001",0));
-		System.out.println("\n    - GetPricesTariffNItemsCallable \n"+GetPricesTariffNItemsCallable(DIV_1_ID,"001","001,002"));
+		printSection("Net price of one item for a customer", DIV_1_ID, "001", "001",
+				GetSinglePricePerItemClientCallable(DIV_1_ID,"001","001",0));
+		printSection("Net prices of a list of items for a customer", DIV_1_ID, "001", "001",
+				GetPricesPerClientNItemsCallable(DIV_1_ID,"001","001",0));
+		// The tariff lookup does not read a customer, so no customer line is printed for it.
+		printSection("Base tariff prices of a list of items", DIV_1_ID, null, "001,002",
+				GetPricesTariffNItemsCallable(DIV_1_ID,"001","001,002"));
 		client.shutdown();
 	}
 
 	
 	/**
 	 * Builds one tariff key per comma-separated SKU and reads them all in one getAll call. SKUs
-	 * are not trimmed, so "001, 002" yields the item " 002". Returns the text "null" if the read
-	 * throws, because jsonObject is still null then.
+	 * are not trimmed, so "001, 002" yields the item " 002". Returns the tariffs found as indented
+	 * JSON named by SKU, followed by a line naming the SKUs that have none. Returns a one-line
+	 * message instead when no SKU has a tariff or when the read throws.
 	 */
 	private static String GetPricesTariffNItemsCallable(String divisionId,String clientId,String productSKU) {
 		
 		Set<BasicTariffKey> multipleTariffKeys = new HashSet<BasicTariffKey>(); 
+		// Remembers the SKU each key was built from, in request order, so results can be reported
+		// by SKU; a repeated SKU is kept once, as in the key set.
+		Map<String, BasicTariffKey> keysBySku = new LinkedHashMap<String, BasicTariffKey>();
 		for (String product : productSKU.split(",")) {
 			// The division is always DIV_1_ID; divisionId and clientId are not read.
-			multipleTariffKeys.add(new BasicTariffKey(DIV_1_ID, product));
+			BasicTariffKey key = new BasicTariffKey(DIV_1_ID, product);
+			multipleTariffKeys.add(key);
+			keysBySku.put(product, key);
 		}
 		
 		log.info("Set size:"+multipleTariffKeys.size());
@@ -111,19 +128,33 @@
 			log.debug("Retrieved TariffPrice ==> {}", basicTariffMap.getAll(multipleTariffKeys));
 			Map<BasicTariffKey, TariffProductPrice> tariff = basicTariffMap.getAll(multipleTariffKeys);
 			log.info("size: "+tariff.size());
-			// A JSONObject built from a Map names each property by the key's toString, for example
-			// "BasicTariffKey [divi=001, itno=001]"; keys with no entry are absent from getAll's
-			// result.
-			jsonObject = new JSONObject(tariff);
-			
-
-		
+			if (tariff.isEmpty()) {
+				return "No tariff found for item(s) " + String.join(", ", keysBySku.keySet()) + " in division " + DIV_1_ID + ".";
+			}
+			// Keys with no entry are absent from getAll's result; their SKUs are listed apart.
+			Map<String, TariffProductPrice> tariffBySku = new LinkedHashMap<String, TariffProductPrice>();
+			List<String> missingSkus = new ArrayList<String>();
+			for (Map.Entry<String, BasicTariffKey> entry : keysBySku.entrySet()) {
+				TariffProductPrice price = tariff.get(entry.getValue());
+				if (price == null) {
+					missingSkus.add(entry.getKey());
+				} else {
+					tariffBySku.put(entry.getKey(), price);
+				}
+			}
+			// A JSONObject built from a Map names each property by the map key, here the SKU, so a
+			// tariff reads as "001" rather than as the key's toString.
+			jsonObject = new JSONObject(tariffBySku);
+			if (!missingSkus.isEmpty()) {
+				return jsonObject.toString(JSON_INDENT) + "\nNo tariff for item(s): " + String.join(", ", missingSkus);
+			}
 		}
 		catch(Exception e) {
 			log.error("Test failed ",e);
-		}
-
-		return String.valueOf(jsonObject);
+			return describeFailure("Tariff lookup", e);
+		}
+
+		return jsonObject.toString(JSON_INDENT);
 	}
 	/**
 	 * Execute get prices per client n items callable.
@@ -144,19 +175,25 @@
 		try {
 			// get blocks until the task finishes; the second get below returns the same completed
 			// result without running the task again.
-			System.out.println("**Retrieved Price = " + retrievedPrice.get());
+			// Logged rather than printed, so the echo stays out of the console report.
+			log.info("**Retrieved Price = " + retrievedPrice.get());
+			List<NetProductPrice> prices = retrievedPrice.get();
+			if (prices == null || prices.isEmpty()) {
+				return "No prices found for customer " + clientId + " and item(s) " + String.join(", ", productSKUCollection) + " in division " + divisionId + ".";
+			}
 			jsonObject = new JSONObject();
-			for(NetProductPrice price : retrievedPrice.get()) {
+			for(NetProductPrice price : prices) {
 				// accumulate keeps one price as a value and turns two or more into an array, in
 				// list order.
 				jsonObject.accumulate("Price", price);
 			}
 		} catch (InterruptedException | ExecutionException e) {
 			// An interruption or task failure is thrown by the first get, before jsonObject is
-			// created, so the method then returns the text "null".
+			// created, so the method then returns a one-line failure message.
 			e.printStackTrace();
-		}
-		return String.valueOf(jsonObject);
+			return describeFailure("Price list lookup", e);
+		}
+		return jsonObject.toString(JSON_INDENT);
 	}
 
 	/**
@@ -176,14 +213,46 @@
 		JSONObject jsonObject = null;
 		try {
 			log.info("**Retrieved Price = " + retrievedPrice.get());
+			NetProductPrice price = retrievedPrice.get();
+			if (price == null) {
+				return "No price found for customer " + clientId + " and item " + productSKU + " in division " + divisionId + ".";
+			}
 			// JSONObject(Object) turns the price into properties through its public getter
 			// methods.
-			jsonObject =new JSONObject(retrievedPrice.get());
+			jsonObject =new JSONObject(price);
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
-		}
-		return String.valueOf(jsonObject);
-
+			return describeFailure("Single price lookup", e);
+		}
+		return jsonObject.toString(JSON_INDENT);
+
+	}
+
+	/**
+	 * Prints one section of the console report: a title, a rule, the parameters the lookup was
+	 * asked for and its result. A null customer id leaves the customer line out.
+	 */
+	private static void printSection(String title, String divisionId, String clientId, String productSKU, String result) {
+		System.out.println();
+		System.out.println(title);
+		System.out.println(new String(new char[RULE_WIDTH]).replace('\0', '-'));
+		System.out.println("  Division : " + divisionId);
+		if (clientId != null) {
+			System.out.println("  Customer : " + clientId);
+		}
+		System.out.println("  Item(s)  : " + productSKU);
+		System.out.println();
+		System.out.println(result);
+	}
+
+	/**
+	 * Builds the one-line message a lookup returns when it fails. For an ExecutionException the
+	 * cause thrown by the task is named, since the wrapper itself says little.
+	 */
+	private static String describeFailure(String lookup, Exception e) {
+		Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+		String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+		return lookup + " failed (" + cause.getClass().getSimpleName() + detail + ")";
 	}
 
 	/**
